When the playing queue opens, the current track is highlighted but the list stays where it is. In a queue longer than the screen, the highlighted row is often off-screen and the user has to hunt for it. The current track should be scrolled into view.

Today highlightCurrentTrack asks GetCurrentTrack for the current track, and showCurrentTrack passes its position to view.highlightPosition. That only marks the row. Nothing moves the ListView, so the highlight is easy to miss. Take a queue of 200 tracks with the current one at position 150 while rows 0 to 9 are on screen: row 150 is highlighted but stays invisible until the user scrolls there by hand. The tap path in onTrackPlayed has no such problem, because the user has just tapped a row that is already on screen. That is why I leave onTrackPlayed as it is and change only the current-track path.

I want a small private helper that takes the view's ListView and calls smoothScrollToPosition. The presenter already reaches the list through view.getListView() in setupQueueList, so this keeps the view interface unchanged. I prefer smoothScrollToPosition over setSelection. setSelection would snap the row to the top even when it is already visible, which is jarring. smoothScrollToPosition moves only as far as needed to bring the row into view, and does nothing when the row is already showing.

The position comes from TrackInfos and is not checked anywhere. If nothing is playing it is probably negative. If the adapter has not yet been filled, it may also exceed the list's item count. The helper therefore returns early unless the position is at least 0 and below listView.getCount(). With position 150 and a count of 100 there is no scroll, and the highlight still happens as before. With position -1 the helper also does nothing. The highlight call itself stays exactly where it was, so callers of highlightCurrentTrack get the same highlighting as today plus the scroll.

A test should drive showCurrentTrack through the GetCurrentTrack callback with a mocked view and list. It should check that a position within the count leads to smoothScrollToPosition with that same value. It should also check that negative or out-of-range positions still call highlightPosition but never scroll.

@@ -62,7 +62,10 @@
     }
 
     private void showCurrentTrack(final TrackInfos trackVO) {
-        view.highlightPosition(trackVO.getPosition());
+        int position = trackVO.getPosition();
+        view.highlightPosition(position);
+        // The queue can be longer than the screen, so bring the highlighted row into view.
+        scrollToPosition(position);
     }
 
     @Override
@@ -79,4 +82,13 @@
         view.highlightPosition(index);
         view.notifyTrackPlayed();
     }
+
+    private void scrollToPosition(int position) {
+        ListView listView = view.getListView();
+        // Ignore positions the list cannot show, e.g. nothing playing or adapter not filled yet.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+    }
 }
